On the third step screen, the heading sits further below the icon than on the first step, and a paragraph narrower than the column drifts to the centre instead of lining up with the heading. The text should sit consistently, so that the steps read as one sequence.

Two details of the text layout are off. The heading uses GenesisTheme.spacing.oneAndHalf as its top padding, and the comment above it says that the first step uses spacing.one, so the gap below the icon differs between the two screens. The paragraph has only start and end padding on its modifier, so it is measured at the width of its own text. The column centres its children, so a paragraph narrower than the column is placed as a block in the middle. TextAlign.Left does not prevent this, because it only aligns lines within that block.

For the heading, I change the top padding to spacing.one, the value that the comment gives for the first step. For the paragraph, I put fillMaxWidth before the padding, which is the order the heading already uses. Changing the column's horizontal alignment would also move the paragraph to the left, but it would change a setting shared by every child to correct just one of them. With fillMaxWidth, the fix stays on the element that is wrong, and both texts get their left edge in the same way.

As an illustration, take a column 360 dp wide, spacing.half equal to 8 dp and paragraph text that measures 200 dp. At present the padded block is 216 dp wide and is centred, so its text starts 80 dp from the left edge, while the heading text starts at 8 dp. With the full width, the paragraph text also starts at 8 dp. A paragraph that already wraps across the whole column keeps the same width and line breaks, so the difference shows with short strings, such as a brief translation, or on wide windows.

The paragraph still has no bottom padding, because that affects neither its left edge nor the gap under the icon. Both comments describe the old behaviour, so they have to change with the code. A layout test should use a wide container and check that the heading and the paragraph have the same left bound. Any screenshot baseline for this screen probably needs refreshing, since the heading and everything below it move up by the difference between spacing.oneAndHalf and spacing.one.

@@ -47,8 +47,8 @@
             tint = Color.Unspecified,
         )
 
-        // Top padding is spacing.oneAndHalf, not the first step's spacing.one, so the gap below
-        // the icon differs between the two screens. fillMaxWidth with TextAlign.Left keeps the
+        // Top padding is spacing.one, as on the first step, so the gap below the icon matches
+        // between the two screens. fillMaxWidth with TextAlign.Left keeps the
         // heading flush left inside the centered column.
         GenesisHeadingText(
             text = stringResource(R.string.copay_go_library_find_care_that_works_for_you),
@@ -57,7 +57,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = GenesisTheme.spacing.half,
-                    top = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.one,
                     end = GenesisTheme.spacing.half,
                     bottom = GenesisTheme.spacing.one,
                 ),
@@ -67,14 +67,16 @@
         )
 
         // Unlike the first step's paragraph, this one has no bottom padding, so nothing is added
-        // below it. Without fillMaxWidth, a paragraph narrower than the column is centered as a
-        // block, and TextAlign.Left only aligns lines within it.
+        // below it. fillMaxWidth with TextAlign.Left gives a paragraph narrower than the column
+        // the same left edge as the heading, instead of centering it as a block.
         GenesisParagraphText(
             text = stringResource(R.string.copay_go_library_need_a_checkup_or_urgent_care),
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.half,
-                end = GenesisTheme.spacing.half,
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GenesisTheme.spacing.half,
+                    end = GenesisTheme.spacing.half,
+                ),
             style = GenesisParagraphTextStyle.BASE,
             textStyle = GenesisTheme.typography.bodyOne.copy(
                 color = GenesisTheme.resolve(),
